When the library screen gets its toolbar back after isShowingITT turns false, the toolbar and the navigation rail pop in from one frame to the next, which looks abrupt. Let whoever creates the handler optionally pass, after the fragment, a time in milliseconds over which both fade back in. Hiding stays immediate, even in the middle of a fade, and must not leave either view partly transparent for later. A view that is already on screen must not blink when false arrives again. Zero, a negative time, or passing only the fragment keeps today's instant return.

The handler reacts to a Boolean by flipping visibility. On true it makes the toolbar invisible and, when navigationView is a LibraryNavigationRail, the rail as well. On false it makes the toolbar visible, installs it as the support action bar, and then shows the rail or goes on to the drawer setup. Every one of those visibility steps is a bare ViewKt.setVisible call, so the return has no transition, and the only constructor takes nothing but the fragment, so nobody can ask for one.

I want the choice to belong to whoever builds the handler, because the right length of a transition is a matter for the screen and not for this class. A second constructor with a duration does that. The one-argument constructor stays and delegates with 0, which means no fade. LibraryFragment builds the handler with just itself as the argument, so that line keeps compiling and keeps its instant behaviour until someone decides to pass a time there.

I limit the fade to the return. Fading out as well would mean keeping the views visible until an animation finishes and only then removing them, so a true followed quickly by a false could have a late end action hide a toolbar that has just been restored. It would also keep the toolbar occupying its space after the flag says it should be gone. The abruptness is most noticeable when the bars come back, and an immediate hide leaves no delayed work to reconcile.

The fade itself fits the platform's view.animate(): set alpha to 0, animate it to 1 over the requested time, and start. Visibility still goes to visible straight away, before the fade begins, so setSupportActionBar and everything after it meet a visible toolbar in the same order as now. Animating from zero height or sliding would drag layout into it, while alpha leaves layout alone. Both the toolbar and the rail need identical treatment, so a pair of small private helpers, one for showing and one for hiding, keeps the two branches of invoke readable.

Take 200 milliseconds and a toolbar that is currently hidden. When false arrives, the present lines make it visible at whatever alpha it has, normally 1, so it is fully drawn in the next frame. With the new lines it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. With the one-argument constructor the duration is 0, the fade condition fails, and the only effective call is the same setVisible with true as before.

Repeated values need care. An observer can receive false while the toolbar is already showing, for instance when it is first attached, and blindly setting alpha to 0 there would make a visible bar blink. So the show helper notes whether the view was hidden before changing anything and fades only in that case. A second false during a running fade also finds the view visible, and therefore lets the first fade finish instead of restarting it.

The other awkward sequence is true arriving mid-fade. Suppose the toolbar has reached alpha 0.4. Making it invisible without more would leave the animator running on a hidden view, and cancelling alone would freeze it at 0.4. The hide helper cancels the animation, puts alpha back to 1 and then hides, so nothing half transparent survives. It does this only when a fade duration is set; otherwise it never touches alpha. With a fade in use, the views are assumed to be fully opaque at rest, which is probably true of a toolbar and a rail.

A negative duration would make the animator's setDuration throw. Since I test for greater than zero, a value like -5 simply behaves as no fade, and the constructor comment says so. Two existing comments also need attention: the class description should mention the gradual return, and the remark in the hiding branch that only visibility changes stops being strictly true once alpha may be reset there.

Tests should pin down four things. With only the fragment passed, alpha is never altered in either direction. With 200 and a hidden toolbar, false leaves it visible at once with alpha starting from 0 and ending at 1. With 200 and an already visible toolbar, false leaves alpha alone. And false followed by true before the fade ends leaves the toolbar hidden with alpha 1. The rail deserves the same checks on a rail layout, since it passes through the same helpers but is reached by a separate condition.

@@ -2,7 +2,8 @@
  * Hides or restores the library screen's toolbar and navigation rail from the observed
  * isShowingITT flag. True hides the toolbar and, on a rail layout, the rail. False shows the
  * toolbar again, installs it as the activity's support action bar, refreshes fragment.actionBar,
- * and then either shows the rail or calls setupDrawer.
+ * and then either shows the rail or calls setupDrawer. Given a fade duration, the toolbar and the
+ * rail fade back in when they return. Hiding is always immediate.
  */
 package library.observers;
 
@@ -24,10 +25,37 @@
 
 public final class RalbeTroToolbarHandler extends Lambda implements Function1 {
 	public final LibraryFragment fragment;
+	private final long fadeInMillis;
 
 	public RalbeTroToolbarHandler(LibraryFragment fragment) {
+		this(fragment, 0L);
+	}
+
+	// fadeInMillis is the time the toolbar and the rail take to fade back in. Zero or less shows
+	// them at once.
+	public RalbeTroToolbarHandler(LibraryFragment fragment, long fadeInMillis) {
 		super(1);
 		this.fragment = fragment;
+		this.fadeInMillis = fadeInMillis;
+	}
+
+	private void showView(View view) {
+		// A view that is already on screen must not blink when false is delivered again.
+		boolean wasHidden = view.getVisibility() != View.VISIBLE;
+		ViewKt.setVisible(view, true);
+		if (fadeInMillis > 0 && wasHidden) {
+			view.setAlpha(0f);
+			view.animate().alpha(1f).setDuration(fadeInMillis).start();
+		}
+	}
+
+	private void hideView(View view) {
+		if (fadeInMillis > 0) {
+			// A fade may still be running. Stop it and do not keep its partial alpha.
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+		ViewKt.setVisible(view, false);
 	}
 
 	@Override
@@ -37,21 +65,21 @@
 		int requestCode = LibraryFragment.REQUEST_CODE;
 		LibraryBinding binding = fragment.getBinding();
 		Intrinsics.checkNotNullExpressionValue(isShowingITT, "isShowingITT");
-		// In this branch only visibility changes. The action bar and the drawer are left as they
-		// are.
+		// In this branch the views are only hidden, ending any fade. The action bar and the drawer
+		// are left as they are.
 		if (isShowingITT.booleanValue()) {
 			Toolbar toolbar = (Toolbar) ((ContentBinding) binding.contentLibraryLayout).libraryToolbar;
 			Intrinsics.checkNotNullExpressionValue(toolbar, "binding.contentLibraryLayout.libraryToolbar");
-			ViewKt.setVisible(toolbar, false);
+			hideView(toolbar);
 			if (fragment.navigationView instanceof LibraryNavigationRail) {
 				View view = (View) binding.libraryNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view, "binding.libraryNavigationView");
-				ViewKt.setVisible(view, false);
+				hideView(view);
 			}
 		} else {
 			Toolbar toolbar2 = (Toolbar) ((ContentBinding) binding.contentLibraryLayout).libraryToolbar;
 			Intrinsics.checkNotNullExpressionValue(toolbar2, "binding.contentLibraryLayout.libraryToolbar");
-			ViewKt.setVisible(toolbar2, true);
+			showView(toolbar2);
 			// requireActivity throws when the fragment is detached, and the cast requires an
 			// AppCompatActivity host.
 			AppCompatActivity toolbarActivity = (AppCompatActivity) fragment.requireActivity();
@@ -62,7 +90,7 @@
 			if (fragment.navigationView instanceof LibraryNavigationRail) {
 				View view2 = (View) binding.libraryNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view2, "binding.libraryNavigationView");
-				ViewKt.setVisible(view2, true);
+				showView(view2);
 			} else {
 				// A drawer layout has no rail to show. setupDrawer runs after actionBar has been
 				// refreshed.
